LinkText replaces every occurrence of a link's `${key}` placeholder with the link's label, but it styles and annotates only the first occurrence. If a text uses the same placeholder twice, for example "Read ${tos} now, and sign ${tos} below", the second "Terms" appears in the text as plain, unclickable text. Every occurrence of a placeholder should be drawn in the link style and open the link's URL when clicked. Texts with a single occurrence per placeholder must keep exactly the ranges they get today, and links whose placeholder is absent must still get no range.

LinkText builds its annotated string in two passes over the links. The first pass takes `text` and, for each link in order, calls `ga.l_2.s` with the `${key}` placeholder and the label. That call presumably replaces every occurrence, like a normal replace-all. The result, `resolvedText`, is appended to the builder. The second pass is meant to style each label and tag it with a "URL" annotation. For each link it makes a string `marked` in which every other link's placeholder is replaced and its own placeholder is left in place. It then calls `ga.q.E(marked, placeholder, 0, false, 6)` once, takes that single start, and adds one style range and one annotation from `start` to `start + label.length()`.

That single search is the weakness. The first pass replaces all occurrences of a placeholder, but the second pass only finds the first one. A consent sentence that names the same document twice comes out with the first label underlined and bold in the link style and the second label as ordinary text. Clicking the second label does nothing, because OpenLinkOnClick queries the "URL" annotation at the clicked offset and finds none there. The method's doc comment claims every placeholder is drawn in the link style, so the behaviour falls short of what the file promises.

Here is a concrete case. Take the text "Read ${tos}, then sign ${tos}." with a single link whose key is "tos" and whose label is "Terms". The resolved text is "Read Terms, then sign Terms.". Today `marked` equals the text, since there are no other links. The search finds index 5, and the code adds one range from 5 to 10. The second "Terms", which occupies 22 to 27 in the resolved text, gets nothing.

To cover every occurrence, the second pass has to walk all matches of the placeholder in `marked`, not only the first. The subtle part is translating each match position into a position in the resolved text. In `marked`, every other link's placeholder is already replaced, so their length differences are accounted for. This link's own earlier occurrences are still at full placeholder length, though, while in the resolved text they have become the label. Each earlier occurrence therefore shifts the later ones by `label.length() - placeholder.length()`. The k-th occurrence (counting from zero) found at index p in `marked` starts at p + k × shift in the resolved text. The existing comment already notes that placeholders after the current one do not shift its start. The same reasoning shows that only earlier occurrences of the link's own placeholder do.

For the example, the placeholder "${tos}" has length 6 and the label has length 5, so the shift is −1. The matches in `marked` sit at 5 and 23: "Read " is 5 characters, "${tos}" is 6, and ", then sign " is 12. The starts become 5 and 23 − 1 = 22. That gives ranges 5 to 10 and 22 to 27, which cover both "Terms" in "Read Terms, then sign Terms.". The existing two-link example, "A ${x} B ${y}" with labels "Terms" and "Privacy", still gives `marked` "A Terms B ${y}" for y. It has one match at 10, so the range stays 10 to 17. Texts that use each placeholder once therefore get exactly today's ranges.

Matches must be searched left to right and without overlap, to agree with how the replacement consumes them. So after a match at p, the next search starts at p + placeholder.length(). The placeholder always has at least three characters ("${" plus "}"), even for an empty key, so the loop always advances and terminates. For the search itself I use `String.indexOf(String, int)` from the standard library instead of `ga.q.E`. The latter is currently called only with mask 6, meaning default start index and default case handling. Calling it with a different mask to pass a start index would depend on how that default mask is interpreted, which is an assumption I would rather avoid when the plain Java call says exactly what I mean.

I considered a different approach: scan `resolvedText` for occurrences of the label instead of scanning for placeholders. That would wrongly tag every appearance of the label word, including ones that were ordinary text and never a placeholder. It also cannot tell two links with the same label apart. Working from placeholders keeps the ranges tied to where links were actually written.

I also considered computing all ranges in one sweep over `text`, replacing placeholders as they are met. That would change how overlapping or nested replacements behave relative to the sequential replace in the first pass, which is a larger semantic change than this fix needs. Keeping the per-link `marked` construction and only extending the search keeps the first occurrence identical to today.

The occurrence search together with the `marked` construction is a self-contained computation. I am moving it into a private static helper that takes the text, the links and the index of the link, and returns the list of starts. That keeps the composable's body readable and lets the position arithmetic carry its own comments, including the existing worked example. The style loop then iterates over the returned starts and adds a style range and a "URL" annotation for each. The helper returns a `List<Integer>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports next to the existing `java.util.Arrays`.

A link whose placeholder does not appear yields an empty list, so it still gets no range. The `Intrinsics.checkNotNullParameter(url, "annotation")` check stays inside the per-occurrence loop. That matches today, where it runs only after a match was found, so a link whose placeholder is absent does not newly trigger that check. The `continue` for a negative start disappears, because an empty list already expresses it.

The end offset is still start plus the label length, for the same reason as before. In the resolved text the placeholder's place is taken exactly by the label's characters. The annotation uses the same range and the same "URL" tag that OpenLinkOnClick reads. OpenLinkOnClick picks the first annotation at the clicked offset, which is presumably what `l9.s.Y` does. Labels of separate occurrences do not overlap, so each click still resolves to one URL, and OpenLinkOnClick needs no change.

Some edge cases stay as they are. If a label contains another link's placeholder, the sequential replace in the first pass may expand it, and `marked` would not reflect that. That was already true for single occurrences and is out of scope here. The same goes for two links with the same key: the first pass replaces both placeholders with the first link's label, and this fix does not change that.

Besides the code, comments need updating where they would otherwise be wrong or incomplete. The file header and the method doc should say that every occurrence is styled and clickable. The comment on the replacement loop should say that all occurrences are replaced. The comment before the style loop should state that each occurrence gets its own range. The comments about the range start move into the helper along with the example.

A test should pin down several things. First, a text with one placeholder used twice has two annotations tagged "URL" with the link's URL, at 5–10 and 22–27 for the example above. Second, the existing two-link sentence keeps its ranges. Third, a link whose placeholder is missing contributes no annotation. Fourth, a case with a label longer than its placeholder, for example a key "p" with label "Privacy Policy", checks the shift in the other direction.

@@ -3,7 +3,8 @@
  * link's URL, and opens that URL when the label is clicked. LinkText first records for every
  * argument whether it was defaulted or whether a check on the composer returned true, and skips
  * all work when every slot reads unchanged. Otherwise it fills in defaults, builds the annotated
- * string, picks the text color and merges the style, then passes everything to the text function
+ * string with every occurrence of every placeholder styled and tagged, picks the text color and
+ * merges the style, then passes everything to the text function
  * along with an OpenLinkOnClick handler. OpenLinkOnClick looks up the "URL" annotation at the
  * clicked offset, so the tag written while building and the tag read on click must match.
  * RestartLinkText captures the resolved arguments and calls LinkText again with bit 0 of changed
@@ -28,7 +29,9 @@
 import j0.u_2;
 import j0.v_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import k9.s;
 
@@ -46,7 +49,8 @@
 
     /**
      * Shows the text with every "${key}" placeholder of the links replaced by the link's label, which is drawn in the
-     * link style; clicking a label opens the link's URL.
+     * link style; clicking a label opens the link's URL. A placeholder that occurs several times gets a styled,
+     * clickable label at each occurrence.
      */
     public static final void LinkText(String text, TextLink[] links, w0.f_2 modifier, m_2 linkStyle, long color,
             long fontSize, b2.f_2 fontStyle, h_2 fontWeight, b2.d_2 fontFamily, long letterSpacing,
@@ -306,7 +310,7 @@
             int linkCount = links.length;
             int replaceIndex = 0;
             String resolvedText = text;
-            // Replace every ${key} placeholder with the label of its link
+            // Replace every occurrence of every ${key} placeholder with the label of its link
             while (replaceIndex < linkCount) {
                 TextLink link = links[replaceIndex];
                 replaceIndex++;
@@ -318,36 +322,23 @@
             builder.a.append(resolvedText);
             int styleCount = links.length;
             int styleIndex = 0;
-            // Style every label and annotate it with its URL
+            // Style every label and annotate it with its URL, once for each occurrence of its
+            // placeholder; a link whose placeholder is absent gets no range.
             while (styleIndex < styleCount) {
                 TextLink link = links[styleIndex];
+                List<Integer> starts = labelStarts(text, links, styleIndex);
                 styleIndex++;
-                // The range starts where this link's placeholder sits once every other link's
-                // placeholder is replaced; a link whose placeholder is absent gets no range.
-                String marked = text;
-                for (int otherIndex = 0; otherIndex < styleCount; otherIndex++) {
-                    if (otherIndex != styleIndex - 1) {
-                        marked = ga.l_2.s(marked, r0_2.b(android.support.v4.media.c_2.b("${"),
-                                links[otherIndex].key, '}'), links[otherIndex].label);
-                    }
-                }
-                // For text "A ${x} B ${y}" with x labelled "Terms" and y labelled "Privacy", the
-                // pass for y searches "A Terms B ${y}" and finds start 10. The range 10 to 17 then
-                // covers "Privacy" in "A Terms B Privacy". Placeholders after the current one do
-                // not shift its start.
-                int start = ga.q.E(marked, r0_2.b(android.support.v4.media.c_2.b("${"), link.key, '}'), 0, false, 6);
-                if (start < 0) {
-                    continue;
-                }
-                // The end is start plus the label length because the placeholder occupies exactly
-                // the label's characters in the resolved text.
-                int end = link.label.length() + start;
-                builder.a(resolvedLinkStyle, start, end);
-                String url = link.url;
-                Intrinsics.checkNotNullParameter(url, "annotation");
-                // The annotation covers the same range as the style and uses the "URL" tag that
-                // OpenLinkOnClick queries, so a click inside the label can find this URL.
-                builder.d.add(new x1.a_2.a_3.a_4(url, start, end, "URL"));
+                for (int start : starts) {
+                    // The end is start plus the label length because the placeholder occupies
+                    // exactly the label's characters in the resolved text.
+                    int end = link.label.length() + start;
+                    builder.a(resolvedLinkStyle, start, end);
+                    String url = link.url;
+                    Intrinsics.checkNotNullParameter(url, "annotation");
+                    // The annotation covers the same range as the style and uses the "URL" tag that
+                    // OpenLinkOnClick queries, so a click inside the label can find this URL.
+                    builder.d.add(new x1.a_2.a_3.a_4(url, start, end, "URL"));
+                }
             }
             x1.a_2 annotatedText = builder.c();
             // The handler is captured now and stored in OpenLinkOnClick for use when a click
@@ -391,6 +382,39 @@
                     resolvedTextAlign, lineHeight, overflow, softWrap, maxLines, resolvedOnTextLayout, resolvedStyle,
                     changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Returns where the label of links[linkIndex] starts in the resolved text, once for every occurrence of the
+     * link's placeholder in text, in order. The list is empty when the placeholder does not occur.
+     */
+    private static List<Integer> labelStarts(String text, TextLink[] links, int linkIndex) {
+        TextLink link = links[linkIndex];
+        // Replace every other link's placeholder so that only this link's placeholders are left
+        String marked = text;
+        for (int otherIndex = 0; otherIndex < links.length; otherIndex++) {
+            if (otherIndex != linkIndex) {
+                marked = ga.l_2.s(marked, r0_2.b(android.support.v4.media.c_2.b("${"),
+                        links[otherIndex].key, '}'), links[otherIndex].label);
+            }
+        }
+        String placeholder = r0_2.b(android.support.v4.media.c_2.b("${"), link.key, '}');
+        // In the resolved text every earlier occurrence of this placeholder is already replaced by
+        // the label, so each one moves the later occurrences by the label length minus the
+        // placeholder length. Placeholders after an occurrence do not shift its start.
+        // For text "A ${x} B ${y}" with x labelled "Terms" and y labelled "Privacy", the pass for y
+        // searches "A Terms B ${y}" and finds start 10, so the range 10 to 17 covers "Privacy" in
+        // "A Terms B Privacy". For text "Read ${tos}, then sign ${tos}." with tos labelled "Terms",
+        // the matches at 5 and 23 become starts 5 and 22 in "Read Terms, then sign Terms.".
+        int shift = link.label.length() - placeholder.length();
+        List<Integer> starts = new ArrayList<>();
+        // Matches are searched left to right without overlap, like the replacement consumes them
+        int found = marked.indexOf(placeholder);
+        while (found >= 0) {
+            starts.add(found + starts.size() * shift);
+            found = marked.indexOf(placeholder, found + placeholder.length());
+        }
+        return starts;
     }
 
     /** Opens the URL annotated at the clicked offset, if there is one. */
